When an enum lookup by name finds nothing, or a regular expression is refused for bad syntax, the string helpers leave no trace of their own. A caller that falls back to a default or swallows the exception hides a misspelled setting completely. With java.util.logging turned up to FINE for this class, we want a record of each such miss: the name asked for, the enum and the names it does accept, or the refused expression with its syntax error. At default levels nothing new should appear, and results and exceptions must stay as they are.

Two helpers here end in a quiet failure. getEnumIfPresent hands the result of Enums.getIfPresent straight back, so an unknown name becomes an absent Optional and nothing else. PatternFactory.compile passes its argument to Pattern.compile and lets a PatternSyntaxException travel up. Both contracts are reasonable, but whoever sees the symptom is probably several layers away, looking at a default value that should not be in force. The text that failed to match is known only at the point of the lookup, so this is the cheapest place to record it.

I take java.util.logging, because it is in the standard library and the class then needs no new dependency. The level has to be FINE. An absent result is a legitimate answer, and some callers probably probe for names on purpose, so a warning would be noise for them and would imply a fault that may not exist. The same goes for a refused expression: the caller still receives the exception and decides how serious it is. Under the stock logging configuration, FINE is not published.

For the enum case, the requested name and the class alone would help, but the usual mistake is one of case or spelling, and the accepted names settle that at a glance. Printing the constants directly would be shorter, yet it goes through toString, which an enum may override, while the lookup matches on the declared name. A log line listing display labels could send the reader the wrong way. So I collect name() from each constant in a small private helper, in declaration order.

Take RetentionPolicy as an example. Asking for "runtime" gives an absent Optional today and no output. With the new lines it still gives absent, and at FINE there is also the message: No constant "runtime" in java.lang.annotation.RetentionPolicy; known names: [SOURCE, CLASS, RUNTIME]. Asking for "RUNTIME" gives the present constant both before and after, and logs nothing.

For expressions, I catch PatternSyntaxException around Pattern.compile alone, log it with the expression and the exception attached, and rethrow the same object. Wrapping it in another exception with a richer message would alter what callers catch, so I leave that alone. With "a(b", Pattern.compile complains of an unclosed group; today that exception simply propagates. Afterwards the identical exception propagates, and a FINE record reads Rejected regular expression "a(b" with the stack trace beneath it. The trace matters because it names the call path even when the caller discards the exception. Only that exception type is caught, so any other failure passes through untouched.

The diagnostic must not introduce failures or cost of its own. Class.getEnumConstants returns null for a class that is not itself an enum type, which includes the class object of a constant that has its own body. The lookup probably rejects such a class before the logging is reached, but I would rather not depend on that, so the helper treats null as an empty list. The list and the message are built only when the lookup missed and FINE is enabled; a successful lookup pays one isPresent check. In the factory the message is likewise built only behind a level check, on the failure path.

One trap is message formatting. Regular expressions are full of braces, and the parameterised log methods run the message through MessageFormat, where braces and apostrophes have meaning. I therefore concatenate the text and pass no parameters, so something like "a{2,1}" arrives in the log as written.

A test should attach a handler to the logger named after StringSupport, set it to FINE, and check that a miss yields one record containing the requested name and every declared name, ideally with an enum that overrides toString. It should check that a hit yields none, that a bad expression yields one record whose thrown object is the very exception the caller catches, and that with the level at INFO both failures behave the same and record nothing.

@@ -5,13 +5,24 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Static utility methods for strings, enum lookups and regular expressions.
  */
 public final class StringSupport {
+
+  /**
+   * Records failed lookups and rejected expressions at {@link Level#FINE}. The caller decides
+   * whether either of them is a problem, so nothing is logged at a higher level.
+   */
+  private static final Logger logger = Logger.getLogger(StringSupport.class.getName());
 
   /**
    * Returns the precomputed form of the given {@link CharMatcher}.
@@ -22,12 +33,33 @@
 
   /**
    * Returns the constant of {@code clazz} named {@code string}, or an absent value if there is
-   * none.
+   * none. A failed lookup is logged at {@link Level#FINE} with the names that would have matched.
    */
   public static <T extends Enum<T>> Optional<T> getEnumIfPresent(
       final Class<T> clazz, final String string) {
     // An unknown name gives absent.
-    return Enums.getIfPresent(clazz, string);
+    Optional<T> result = Enums.getIfPresent(clazz, string);
+    if (!result.isPresent() && logger.isLoggable(Level.FINE)) {
+      logger.fine("No constant \"" + string + "\" in " + clazz.getName()
+          + "; known names: " + constantNames(clazz));
+    }
+    return result;
+  }
+
+  /**
+   * Returns the names of the constants of {@code clazz} in declaration order. These are the
+   * declared names, which the lookup matches, and not the possibly overridden {@code toString}.
+   */
+  private static <T extends Enum<T>> List<String> constantNames(Class<T> clazz) {
+    List<String> names = new ArrayList<>();
+    T[] constants = clazz.getEnumConstants();
+    // Null if clazz is not itself an enum type. Logging must not fail because of that.
+    if (constants != null) {
+      for (T constant : constants) {
+        names.add(constant.name());
+      }
+    }
+    return names;
   }
 
   /**
@@ -94,7 +126,17 @@
 
     @Override
     public RegexPattern compile(String pattern) {
-      return new JavaRegexPattern(Pattern.compile(pattern));
+      Pattern compiled;
+      try {
+        compiled = Pattern.compile(pattern);
+      } catch (PatternSyntaxException e) {
+        // Logged without parameters, so braces in the expression are not taken as placeholders.
+        if (logger.isLoggable(Level.FINE)) {
+          logger.log(Level.FINE, "Rejected regular expression \"" + pattern + "\"", e);
+        }
+        throw e;
+      }
+      return new JavaRegexPattern(compiled);
     }
   }
 }
